Starting the SDK can leave it half running. A repeated `init` takes the running plugins down before it knows whether the new settings can be read or their classes exist. A plugin that fails while starting, or whose id another plugin takes over, is never destroyed and may go on listening. `init` should leave the present plugins and settings alone if the settings file or a plugin class cannot be loaded, and leave nothing running and no settings if a later step fails, still throwing the error. Plugins should stop newest first, each one even if another fails. Hosts also need a public `destroy()` that stops plugins and empties settings but keeps registered listeners.

The comment on `init` promises that plugins of an earlier init are destroyed first, so that none keeps listening. The code only keeps that promise for plugins that reached `mPlugins`, and it keeps it too early. The first thing `init` does is call `pluginDestory` on everything in the map, clear the map and clear the settings. Only then does it open the settings file and look up the classes. Any error after that point costs the host a working SDK, even when the cause is as plain as a misspelt class name.

The second gap is in the loop. A plugin is entered in the map after `pluginInit` returns, under its `pluginId()`. If `pluginInit` registers something and then throws, the instance is in no collection, so nothing will ever destroy it. The same happens to an instance whose id is taken by a later one: the assignment replaces the entry and the first object is forgotten while still active. This matters in practice, because the tracker plugin adds itself as a listener and takes a slot, and removes both again on its own way out. An orphan of that kind would keep receiving events.

Take `mosdk_plugins` set to `demo.First,demo.First`, where the class reports the id `first`. Today two objects are initialised and the map ends with one entry, the second object. The next `init` destroys that one only, so the first survives it. With a separate list of started plugins both objects are in the list, and the next `init` destroys the second and then the first. `getPlugin("first")` still gives the second object, as it does now. I don't want to reject the double entry, because that would turn a configuration that starts today into an error.

Now take a running SDK and new settings of `demo.First,demo.Missing`, where the second class does not exist. Today the old plugins are destroyed, `demo.First` is started, and then `Class.forName` throws, leaving a mixture. In the new order the settings go into a fresh `Properties` and both classes are looked up before anything is touched. The same `ClassNotFoundException` comes out, but the old plugins are still running and `getValue` still answers from the old settings.

I could create all the instances up front as well, but I prefer to look up only the classes. A plugin constructor may read settings, and today it finds the new ones already loaded; building it before the switch would hand it the old ones. For the same reason the lookup passes `false` for initialisation, so static initialisers run when the instance is made, after the earlier plugins have started, as they do now. The loader is the one of `SyteVo` itself, which is what the one-argument `Class.forName` uses. `asSubclass` moves the check that a class is an `LMPlugin` to this early stage, and it still fails with a `ClassCastException`.

Once the old plugins are being stopped there is no safe way back. Restarting the former set would mean running `pluginInit` again on objects that have been destroyed, and probably not every plugin allows that. So a failure from there on ends in the one state that is easy to describe: no plugins and empty settings, as before the first `init`. The caller gets the original exception, with any trouble during the cleanup attached as suppressed. One visible difference is that `getValue` returns null after such a failure, where today it may still answer from the newly loaded file.

Stopping needs care of its own. At present one `pluginDestory` that throws aborts the `forEach`, so the plugins after it are skipped and the map stays full. The next `init` then meets the same plugin again and may fail the same way for good. The new routine takes each plugin out of the list before destroying it, carries on after an error and throws the first one at the end. It works from the newest to the oldest, since a later plugin may lean on an earlier one, whereas the order of a `ConcurrentHashMap` says nothing about that. The id map is cleared last, so plugins can still find each other while stopping, as today.

A consequence for plugin authors is that `pluginDestory` can now be called on an object whose `pluginInit` threw halfway. If that call fails too, it only adds a suppressed exception and doesn't hide the real cause. The plugin goes into the list before `pluginInit` for exactly this reason.

Since the cleanup has to exist anyway, a public `destroy()` is a small step, and it gives a host a way to stop the SDK without starting another set. It leaves listeners and slots registered by the game alone, because `init` never touched those either. Both methods are synchronized, as they share a plain list. The settings reference becomes volatile and is replaced whole, so a reader on another thread sees the old or the new settings and never a cleared or partly loaded table.

Tests should pin down several cases with small recording plugins: an unknown class leaves the old plugin and an old setting in place; a `pluginInit` that throws leads to `pluginDestory` on that object and the ones before it, newest first, with the same exception reaching the caller; a class named twice is destroyed twice; and one failing `pluginDestory` doesn't spare the others. For `destroy()`, `getPlugin` and `getValue` should return null afterwards, a second call should do nothing, and a following `init` should start normally with a listener added earlier still registered. The application's call to `init(this)` compiles and behaves as before when everything loads.

@@ -7,11 +7,17 @@
 
 /**
  * Core of the SDK: the settings, the plugins named in them, the event bus that carries KGEvents to
- * every KGEventListener, and the named slots of MOSlotListeners.
+ * every KGEventListener, and the named slots of MOSlotListeners. The settings and the plugins come
+ * and go with init and destroy; listeners and slots belong to whoever registered them.
  */
 class SyteVo private constructor() {
 
-    private val mSettings: Properties = Properties()
+    /** Replaced as a whole, never changed in place, so that readers see one complete set. */
+    @Volatile
+    private var mSettings: Properties = Properties()
+
+    /** Every plugin that init created and nobody destroyed yet, oldest first, whatever its id. */
+    private val mRunning: MutableList<LMPlugin> = ArrayList()
 
     private val mPlugins: MutableMap<String, LMPlugin> = ConcurrentHashMap()
 
@@ -22,26 +28,54 @@
     /**
      * Reads the settings file from the assets and creates and initialises every plugin named in
      * mosdk_plugins. Plugins of an earlier init are destroyed first, so that none keeps listening.
+     *
+     * When the file or a plugin class cannot be loaded, the earlier plugins and settings stay as
+     * they are. When a later step fails, everything is taken down as by destroy. Either way the
+     * error is thrown to the caller.
      */
+    @Synchronized
     fun init(aContext: Context) {
-        mPlugins.values.forEach { it.pluginDestory() }
-        mPlugins.clear()
-        mSettings.clear()
-        aContext.assets.open(CONFIG_FILE).use { mSettings.load(it) }
-        for (className in getValue("mosdk_plugins").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-            val plugin = Class.forName(className).getDeclaredConstructor().newInstance() as LMPlugin
-            plugin.pluginInit(aContext)
-            mPlugins[plugin.pluginId()] = plugin
+        val settings = Properties()
+        aContext.assets.open(CONFIG_FILE).use { settings.load(it) }
+        val pluginClasses = findPluginClasses(settings)
+        try {
+            stopPlugins()
+            mSettings = settings
+            for (pluginClass in pluginClasses) {
+                val plugin = pluginClass.getDeclaredConstructor().newInstance()
+                // Before pluginInit, so that a plugin failing halfway is destroyed as well.
+                mRunning.add(plugin)
+                plugin.pluginInit(aContext)
+                mPlugins[plugin.pluginId()] = plugin
+            }
+        } catch (e: Throwable) {
+            try {
+                destroy()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /** Destroys every plugin and empties the settings; init may be called again afterwards. */
+    @Synchronized
+    fun destroy() {
+        try {
+            stopPlugins()
+        } finally {
+            mSettings = Properties()
         }
     }
 
     fun getPlugin(aId: String): LMPlugin? = mPlugins[aId]
 
-    /** The setting, or null when it is unset. */
+    /** The setting, or null when it is unset or the SDK is not initialised. */
     fun getValue(aKey: String): String? = mSettings.getProperty(aKey)
 
     fun getSetUpLanguage(aContext: Context?): String? = getValue("mosdk_setup_language")
 
+    /** Adds the listener until removeListener; init and destroy leave it registered. */
     fun addListener(aListener: KGEventListener) {
         mListeners.addIfAbsent(aListener)
     }
@@ -75,6 +109,33 @@
         mSlots[aId]?.slotHandled(aId, aArgs)
     }
 
+    /** Looks up the classes named in mosdk_plugins without running any of their code yet. */
+    private fun findPluginClasses(aSettings: Properties): List<Class<out LMPlugin>> {
+        return aSettings.getProperty("mosdk_plugins").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { Class.forName(it, false, SyteVo::class.java.classLoader).asSubclass(LMPlugin::class.java) }
+    }
+
+    /** Destroys all running plugins, newest first, and throws the first failure only at the end. */
+    private fun stopPlugins() {
+        var failure: Throwable? = null
+        while (mRunning.isNotEmpty()) {
+            val plugin = mRunning.removeAt(mRunning.size - 1)
+            try {
+                plugin.pluginDestory()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        mPlugins.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object {
 
         private const val CONFIG_FILE: String = "mosdk_config.properties"
